Binding a SecretaryActivity layout fails fast when a required view is missing or has the wrong type. But the failure is not clean. Every field looked up before the bad one has already been written into the activity. If the failing view is the one that hides the voice panel, the speech button also already has a touch listener that holds the activity. Because construction failed, no unbinder exists to undo any of this. A failed binding should leave the activity and its views exactly as they were. The same error should still be reported for the same layout.

The constructor does its work in one pass, in this order. It looks up each required view and assigns it straight into the matching field of the activity. It then stores the speech input button in speechInputView and attaches an anonymous touch listener that calls target.speechRecognition. After that it looks up secretary_topic_yuyin_hide, stores it in yuyinHideViewd and attaches a DebouncingOnClickListener that calls target.yuyinLayoutHide. Any of these lookups can throw, and the header comment presents that as the failure mode: fail fast if a view is absent or of the wrong type.

The trouble is what has already happened by the time a lookup throws. Each field lookup is followed at once by a write into the activity. So a failure partway through leaves the activity half-bound. Some of its view fields point into the layout and the rest are untouched.

The worst case is the last lookup, the view for yuyinLayoutHide. By the time it runs, all ten fields are set and the speech button already carries a touch listener. That listener is an anonymous class capturing the final target parameter. When the lookup throws, the constructor never completes and no Unbinder is returned to the caller. Nothing can ever call unbind to clear the fields or detach that listener. The button keeps a live reference to the activity and will route touches into speechRecognition on an activity that believes its binding failed.

The cause is the interleaving of "find" and "apply". The cure is to separate them. I want every lookup to run first into local variables, in the same order as today. Only when all eleven have succeeded should the constructor write the ten fields and attach the two listeners. After that point nothing else in the constructor can throw, so binding becomes all or nothing. Either the activity is fully wired and an unbinder exists to undo it, or nothing about the activity or its views has changed.

I considered wrapping the current body in a try/catch that nulls the fields and removes the listener on failure. The code itself almost suggests it, since unbind already knows how to undo everything. But rollback would have to know exactly how far the constructor had got. It would duplicate unbind's logic, and it would still briefly expose a half-bound activity. Reordering the lookups costs nothing and removes the partial state entirely, so I prefer it.

The lookup order matters for the error a caller sees. Today the first missing or mistyped id in source order is the one reported, with its quoted "field '...'" or "method '...'" text. I keep exactly that order: the ten field lookups first, then secretary_topic_yuyin_hide. The same layout therefore produces the same exception with the same message. The local for each view keeps the type the lookup already asks for, such as TextView, EditText or ImageButton, so the assignments into the activity's fields compile just as the current direct assignments do. The yuyin-hide view stays a plain View, as findRequiredView returns.

Take a layout with no secretary_topic_yuyin_hide as a first example. Under the present lines, mTopicSend through mKeyboardLayout are all assigned and speechInputView has its touch listener. Then findRequiredView throws the error naming "method 'yuyinLayoutHide'". Under the new lines, the same exception is thrown at the same lookup, but no field of the activity has been written and the speech button has no listener. For a second example, say secretary_recyclerview is some other view class. Today mTopicSend, mInputText, mTopicHorizontalview and mTitleBar are set before the type check throws. With the change the same "field 'mRecyclerview'" error is raised and all four stay as they were.

Some things follow along. The shared View view local goes away, because each view now has its own named local. The speechInputView field is set from the local ImageButton instead of reading back target.mTopicSpeechSpeechInput. This also removes a small oddity: the listener's view should be the looked-up view itself, not whatever the field holds. The yuyinHideViewd field is set from its own local. Both listeners keep their bodies unchanged, and the comments about the debouncing and the touch return value still hold. The header comment says the constructor fails fast if any view is absent. I extend it to state that a failure changes nothing on the activity or its views. The comment above the lookups gets the same promise.

unbind needs no change. It only ever runs on a fully built binding, and it clears the same fields and detaches the same two listeners as before. The successful path is unchanged in effect: the same fields end up with the same views, the same listeners sit on the same views, and unbind undoes the same set.

A test should inflate a layout lacking secretary_topic_yuyin_hide and expect construction to throw. It should then check that every one of the ten fields on the activity is still null and that touching the speech input button does not reach speechRecognition. A second case should give secretary_recyclerview the wrong view class. It should assert the error still names mRecyclerview and that mTopicSend and mInputText were not assigned. A third, unchanged case should bind a complete layout, call unbind, and confirm the fields are null and that a second unbind still throws the "Bindings already cleared." error.

@@ -2,7 +2,9 @@
  * Wires the views of a SecretaryActivity layout into the activity's fields and attaches its touch
  * and click handlers, then undoes both in unbind. The constructor looks up each view by id, fails
  * fast if any is absent or of the wrong type, and keeps the two views that carry listeners so
- * unbind can detach them. unbind must run at most once after construction; a second call throws.
+ * unbind can detach them. A failed lookup leaves the activity and its views unchanged: nothing is
+ * assigned and no listener is attached until every lookup has succeeded. unbind must run at most
+ * once after construction; a second call throws.
  */
 package com.bralera.yyn.ui;
 
@@ -41,21 +43,35 @@
     public SecretaryActivity_ViewBinding(final SecretaryActivity target, View source) {
         this.target = target;
 
-        View view;
         // Each lookup throws if the id is missing or the view is not of the named class; the
-        // quoted text only names the field in that error.
-        target.mTopicSend = Utils.findRequiredViewAsType(source, R.id.secretary_topic_send, "field 'mTopicSend'", TextView.class);
-        target.mInputText = Utils.findRequiredViewAsType(source, R.id.secretary_input_text, "field 'mInputText'", EditText.class);
-        target.mTopicHorizontalview = Utils.findRequiredViewAsType(source, R.id.secretary_topic_horizontalview, "field 'mTopicHorizontalview'", SecretaryTopicHorizontalView.class);
-        target.mTitleBar = Utils.findRequiredViewAsType(source, R.id.secretary_title_bar, "field 'mTitleBar'", TitleBar.class);
-        target.mRecyclerview = Utils.findRequiredViewAsType(source, R.id.secretary_recyclerview, "field 'mRecyclerview'", PullToRefreshRecyclerView.class);
-        target.mTopicYuyin = Utils.findRequiredViewAsType(source, R.id.secretary_topic_yuyin, "field 'mTopicYuyin'", ImageView.class);
-        target.mTopicSpeechSpeechInputHit = Utils.findRequiredViewAsType(source, R.id.secretary_topic_speech_input_hit, "field 'mTopicSpeechSpeechInputHit'", TextView.class);
-        target.mTopicSpeechSpeechInput = Utils.findRequiredViewAsType(source, R.id.secretary_topic_speech_input, "field 'mTopicSpeechSpeechInput'", ImageButton.class);
-        target.mLayoutYuyin = Utils.findRequiredViewAsType(source, R.id.layout_secretary_topic_yuyin, "field 'mLayoutYuyin'", RelativeLayout.class);
-        target.mKeyboardLayout = Utils.findRequiredViewAsType(source, R.id.layout_secretary_keyboard, "field 'mKeyboardLayout'", KeyboardLayout.class);
+        // quoted text only names the field in that error. All lookups run before anything is
+        // written to the activity or any listener is attached, so a failed lookup leaves the
+        // activity untouched and no listener holding a reference to it.
+        TextView topicSend = Utils.findRequiredViewAsType(source, R.id.secretary_topic_send, "field 'mTopicSend'", TextView.class);
+        EditText inputText = Utils.findRequiredViewAsType(source, R.id.secretary_input_text, "field 'mInputText'", EditText.class);
+        SecretaryTopicHorizontalView topicHorizontalview = Utils.findRequiredViewAsType(source, R.id.secretary_topic_horizontalview, "field 'mTopicHorizontalview'", SecretaryTopicHorizontalView.class);
+        TitleBar titleBar = Utils.findRequiredViewAsType(source, R.id.secretary_title_bar, "field 'mTitleBar'", TitleBar.class);
+        PullToRefreshRecyclerView recyclerview = Utils.findRequiredViewAsType(source, R.id.secretary_recyclerview, "field 'mRecyclerview'", PullToRefreshRecyclerView.class);
+        ImageView topicYuyin = Utils.findRequiredViewAsType(source, R.id.secretary_topic_yuyin, "field 'mTopicYuyin'", ImageView.class);
+        TextView speechInputHit = Utils.findRequiredViewAsType(source, R.id.secretary_topic_speech_input_hit, "field 'mTopicSpeechSpeechInputHit'", TextView.class);
+        ImageButton speechInput = Utils.findRequiredViewAsType(source, R.id.secretary_topic_speech_input, "field 'mTopicSpeechSpeechInput'", ImageButton.class);
+        RelativeLayout layoutYuyin = Utils.findRequiredViewAsType(source, R.id.layout_secretary_topic_yuyin, "field 'mLayoutYuyin'", RelativeLayout.class);
+        KeyboardLayout keyboardLayout = Utils.findRequiredViewAsType(source, R.id.layout_secretary_keyboard, "field 'mKeyboardLayout'", KeyboardLayout.class);
+        View yuyinHide = Utils.findRequiredView(source, R.id.secretary_topic_yuyin_hide, "method 'yuyinLayoutHide'");
+
+        // Every lookup has succeeded; from here on nothing can throw, so binding is all or nothing.
+        target.mTopicSend = topicSend;
+        target.mInputText = inputText;
+        target.mTopicHorizontalview = topicHorizontalview;
+        target.mTitleBar = titleBar;
+        target.mRecyclerview = recyclerview;
+        target.mTopicYuyin = topicYuyin;
+        target.mTopicSpeechSpeechInputHit = speechInputHit;
+        target.mTopicSpeechSpeechInput = speechInput;
+        target.mLayoutYuyin = layoutYuyin;
+        target.mKeyboardLayout = keyboardLayout;
         // Kept in its own field because unbind must clear the touch listener on this exact view.
-        speechInputView = target.mTopicSpeechSpeechInput;
+        speechInputView = speechInput;
         speechInputView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View touched, MotionEvent event) {
@@ -64,11 +80,10 @@
                 return target.speechRecognition(touched, event);
             }
         });
-        view = Utils.findRequiredView(source, R.id.secretary_topic_yuyin_hide, "method 'yuyinLayoutHide'");
-        yuyinHideViewd = view;
+        yuyinHideViewd = yuyinHide;
         // The debouncing listener drops a click that comes too soon after the previous one, so a
         // rapid double tap calls yuyinLayoutHide only once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        yuyinHideViewd.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.yuyinLayoutHide(clicked);
